The expense create tests stub a type list with one type and one sub-type, so a form that ignored the picked name and saved the only id there would still pass. Please make them show that the saved type really follows the pick: among several types, between sub-types that share a name, after a second pick, and after leaving the picker without choosing. Also cover a form that is refused for lack of a type and then completed, and check the type when saving and adding another. Keep every existing check. Wrong expense types are easy to miss.

The promise these tests make is that the type a user picks is the type that gets saved. The picker answers with a name only, and the form has to turn that name into an id with the help of the open-create list. That step is where a mistake would be quiet: the form closes, the request goes out, and the expense simply carries the wrong type. So I want the tests to be able to tell a right id from a wrong one, and today they barely can.

The cause is the stubbed list in setUp. It holds one type, Travel with id 3, and under it one sub-type, Taxi with id "7". When the first test picks "Travel-Taxi" and expects "7", there is no other sub-type id in the reply that could come out instead. A form that read the name properly, a form that always took the first sub-type, and a form that matched only the part after the dash would all send "7" and all pass.

The fixture therefore has to grow before any new case is worth writing. I give Travel three sub-types: Train with "6", Taxi with "7" and Other with "8". I add a second type, Office with id 4, holding Paper with "11" and Other with "12". Taxi now sits in the middle of its type, so the first entry gives "6" and the last one under Travel gives "8". The existing expectation of "7" stays word for word and becomes a much stronger statement without being touched.

Having Other under both types is deliberate. The picked name joins type and sub-type, and the obvious reason for that is that a sub-type name need not be unique. With the new list, "Office-Other" must be saved as "12". A lookup by the bare sub-type name that stops at the first match would send "8". One match in the other direction is not enough, though, because a lookup that keeps the last match would send "12" and look right. So another case ends on "Travel-Other" and expects "8", which that second kind of mistake gets wrong.

I fold that second direction into a case about changing one's mind. The user picks "Office-Paper", opens the picker again and picks "Travel-Other". The saved value must be "8". If the form held on to the first choice it would send "11", and if it matched the bare name and kept the last hit it would send "12". Each wrong path has its own wrong value, which makes a failure easy to read.

The other thing a user does with a picker is open it and go back. Here the result is RESULT_CANCELED with no data at all, so the test passes null for the intent, as Android does when a started screen finishes without setting a result. After "Office-Paper" has been chosen, such a return must leave the choice alone, and the save must still carry "11". I expect the form to check the result code before it reads the name; probably it does, but that code still has to be checked, and if it does not, this test is exactly the one that should say so.

The refusal test stops at the point where nothing has been sent and the form is still open. That is right as far as it goes, but it does not show that the user can recover. I leave that test alone and put a new one beside it: the amount goes in, confirm is pressed, no save request exists, then a type is picked and confirm is pressed again. The request must now carry "7" and "50", and the form must finish. I do not type the amount a second time, because part of the point is that the refusal must not wipe what was already entered.

The save-and-add-another test checks only the amount and that the form stays open. It picks "Travel-Taxi" and then never looks at the type, so that path could drop the type altogether and stay green. I add the missing expectation of "7" there. I stop short of saving a second record through the same form, because what the form clears after the first save, and which of two recorded requests the server rule would hand back, are things these tests do not establish. Guessing at either would make for a brittle case.

With this many picks, repeating the click, the started intent and the fed-back result in each test would bury what each one is about. I pull the steps into three small helpers. openTypes taps the type row, checks that the started screen is ExpenseSubTypes and returns the intent. pickType answers that intent with a name. confirm types the amount, presses the plain confirm and waits for the save. Splitting openTypes from pickType is what lets the cancelled case reuse the opening step without also choosing something.

Moving the class name check into openTypes loses nothing. The first test still goes through it, and now every other pick made through the helpers does too, including the one in the save-and-add-another test, which so far accepts whatever intent was started. The remark that only a name comes back moves to pickType, where it explains the helper rather than one particular test.

I considered giving each new test its own reply and leaving the shared one small. That would keep setUp short, but it would leave the existing tests as weak as they are, and readers would have to compare several long JSON strings to see which ids are in play. One richer list that every test shares is easier to hold in mind, and a comment above it says why it has the shape it has. I split the string by type so the ids can be read off, and I reuse the icon name already there, so that no new resource name comes into play.

Some edges need care. The sub-type ids stay strings and the type ids stay numbers, as in the present reply, so nothing about parsing shifts. The closing brackets have to balance again once the second type is in. The wait for the save also has to return when no request is sent; the present refusal test already leans on that, so calling it once in vain and once for real in the recovery case should be fine. The picker now has more rows to show, and Taxi should still be easy to find among five entries, but any test that opens the picker for real is worth a look when the class is run.

In the end the tests should pin five things: the id follows the full joined name, a later pick wins, leaving the picker changes nothing, a refused form can still be saved with its amount intact, and both ways of saving send the type. All of this lives in the tests, so the application itself behaves as before. If one of the new cases fails when run, I would treat it as a finding about the form first and look there before softening the expectation.

@@ -45,10 +45,15 @@
 
 	@Before
 	public void setUp() throws Exception {
-		// One type, Travel with id 3, holds one sub-type, Taxi with id "7", so a picked
-		// "Travel-Taxi" must be saved as "7".
+		// Taxi is neither the first nor the last sub-type of Travel, and Other stands under both
+		// types, so an id found by position or by the sub-type name alone shows up as a wrong one.
 		server.reply(OPEN, "{\"scode\":\"0\",\"body\":{\"itemList\":[{\"id\":1,\"itemName\":\"Type\",\"entryPropertyName\":\"expense.expenseType\","
-				+ "\"values\":[{\"id\":3,\"name\":\"Travel\",\"icon\":\"chailv.png\",\"subTypes\":[{\"id\":\"7\",\"name\":\"Taxi\"}]}]}]}}");
+				+ "\"values\":["
+				+ "{\"id\":3,\"name\":\"Travel\",\"icon\":\"chailv.png\",\"subTypes\":["
+				+ "{\"id\":\"6\",\"name\":\"Train\"},{\"id\":\"7\",\"name\":\"Taxi\"},{\"id\":\"8\",\"name\":\"Other\"}]},"
+				+ "{\"id\":4,\"name\":\"Office\",\"icon\":\"chailv.png\",\"subTypes\":["
+				+ "{\"id\":\"11\",\"name\":\"Paper\"},{\"id\":\"12\",\"name\":\"Other\"}]}"
+				+ "]}]}}");
 		server.reply(SAVE, "{\"scode\":\"0\",\"body\":{}}");
 	}
 
@@ -63,19 +68,34 @@
 		return create;
 	}
 
-	@Test
-	public void expenseIsSavedWithTheChosenTypeAndAmount() throws Exception {
-		ExpenseCreate create = open();
+	/** Taps the form's type row and returns the intent that starts the type picker. */
+	Intent openTypes(ExpenseCreate create) {
 		create.findViewById(R.id.layout_type).performClick();
 		Intent types = shadowOf(create).getNextStartedActivity();
 		assertEquals(ExpenseSubTypes.class.getName(), types.getComponent().getClassName());
-		// Only the picked name comes back from the picker; the form maps "Travel-Taxi" to sub-type
-		// id "7" using the open-create list.
-		shadowOf(create).receiveResult(types, Activity.RESULT_OK, new Intent().putExtra("name", "Travel-Taxi"));
-		((EditText) create.findViewById(R.id.edit_money)).setText("50");
-
+		return types;
+	}
+
+	/**
+	 * Answers the picker with a joined name such as "Travel-Taxi". Only that name comes back from
+	 * the picker; the form maps it to the sub-type's id using the open-create list.
+	 */
+	void pickType(ExpenseCreate create, String name) {
+		shadowOf(create).receiveResult(openTypes(create), Activity.RESULT_OK, new Intent().putExtra("name", name));
+	}
+
+	/** Types the amount, presses the plain confirm and waits for the save request. */
+	void confirm(ExpenseCreate create, String money) throws Exception {
+		((EditText) create.findViewById(R.id.edit_money)).setText(money);
 		create.findViewById(R.id.confirm).performClick();
 		server.await(SAVE);
+	}
+
+	@Test
+	public void expenseIsSavedWithTheChosenTypeAndAmount() throws Exception {
+		ExpenseCreate create = open();
+		pickType(create, "Travel-Taxi");
+		confirm(create, "50");
 
 		assertEquals("7", server.request(SAVE).param("paramMap['expenseType']"));
 		assertEquals("50", server.request(SAVE).param("paramMap['money']"));
@@ -86,6 +106,37 @@
 	}
 
 	@Test
+	public void sameNamedSubTypesAreToldApartByTheirType() throws Exception {
+		ExpenseCreate create = open();
+		pickType(create, "Office-Other");
+		confirm(create, "50");
+
+		assertEquals("12", server.request(SAVE).param("paramMap['expenseType']"));
+	}
+
+	@Test
+	public void pickingAgainReplacesTheType() throws Exception {
+		ExpenseCreate create = open();
+		pickType(create, "Office-Paper");
+		// Office has an Other too, later in the list, so only Travel's own "8" is right here.
+		pickType(create, "Travel-Other");
+		confirm(create, "50");
+
+		assertEquals("8", server.request(SAVE).param("paramMap['expenseType']"));
+	}
+
+	@Test
+	public void leavingThePickerKeepsTheChosenType() throws Exception {
+		ExpenseCreate create = open();
+		pickType(create, "Office-Paper");
+		// Going back from the picker gives a cancelled result without any data.
+		shadowOf(create).receiveResult(openTypes(create), Activity.RESULT_CANCELED, null);
+		confirm(create, "50");
+
+		assertEquals("11", server.request(SAVE).param("paramMap['expenseType']"));
+	}
+
+	@Test
 	public void theTypePickerHasItsBackOverTheTypes() throws Exception {
 		ExpenseCreate create = open();
 		create.findViewById(R.id.layout_type).performClick();
@@ -112,15 +163,31 @@
 	}
 
 	@Test
+	public void aRefusedFormIsSavedOnceATypeIsPicked() throws Exception {
+		ExpenseCreate create = open();
+		confirm(create, "50");
+		assertNull(server.request(SAVE));
+
+		// The amount is not typed again: the refusal must leave it in the form.
+		pickType(create, "Travel-Taxi");
+		create.findViewById(R.id.confirm).performClick();
+		server.await(SAVE);
+
+		assertEquals("7", server.request(SAVE).param("paramMap['expenseType']"));
+		assertEquals("50", server.request(SAVE).param("paramMap['money']"));
+		assertTrue(create.isFinishing());
+	}
+
+	@Test
 	public void saveRecordNextSavesAndKeepsTheFormOpen() throws Exception {
 		ExpenseCreate create = open();
-		create.findViewById(R.id.layout_type).performClick();
-		shadowOf(create).receiveResult(shadowOf(create).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("name", "Travel-Taxi"));
+		pickType(create, "Travel-Taxi");
 		((EditText) create.findViewById(R.id.edit_money)).setText("50");
 
 		Touch.tap(create, "Save and add another");
 		server.await(SAVE);
 
+		assertEquals("7", server.request(SAVE).param("paramMap['expenseType']"));
 		assertEquals("50", server.request(SAVE).param("paramMap['money']"));
 		// Save and add another still posts the amount but leaves the form open for the next
 		// record.
